The search results list pages badly in a few situations. While one page is still loading, scrolling to the end can queue the next page again, so rows can arrive twice or out of order. A page that comes back empty does not stop paging: further empty pages keep being requested. It also shows the "no data" text on top of rows that are already listed. Pull-to-refresh hides its spinner at once, and answers to requests made before the refresh can still land in the cleared list. Paging should be strictly one page at a time. It should end on the first short or empty page, show the empty text only when nothing was found, and make a refresh truly start over.

Paging here rests on two counters, loadedCount and expectedCount, plus a page number. It also relies on loadNextPage queueing a request and advancing page right away. onLoadMore asks for another page whenever loadedCount equals expectedCount. A response adds its row count to loadedCount and 50 to expectedCount, but only when it is non-empty. The error listener writes the failed page number back into page.

The first weakness is that nothing marks a request as in flight. After page 1 arrives with 50 rows, the counters are 50 and 50. Nothing changes them until page 2 answers. The adapter probably calls onLoadMore as the last row binds, and every such call in that window passes the equality test and queues another page: page 2, then 3, and so on. Volley works those requests in parallel, so their responses can arrive in any order. parseUkms simply appends, so the rows end up out of order. The error path makes it worse. If page 2 fails while page 3 succeeds, the listener sets page back to 2, and the next load fetches page 2 and then page 3 again, which duplicates rows.

The second weakness is the empty page. An empty response leaves both counters untouched, so they stay equal and onLoadMore keeps paging. Take a search with exactly 50 results. Page 1 gives 50/50. Page 2 is empty and leaves 50/50, so the next onLoadMore asks for page 3, and so on. Each of those responses calls notifyDataSetChanged, which likely rebinds the last row and fires onLoadMore again. The same empty branch also sets text_data_empty to VISIBLE, so the "no data" text appears over the 50 rows already listed.

The third weakness is onRefresh. It clears the list and resets the counters, but requests from before the refresh are still in the queue. When they answer, parseUkms appends their rows to the freshly cleared list, and the counters count rows that belong to a list that no longer exists. onRefresh also calls loadNextPage, which builds the request and turns the spinner on inside createRequest. Right after that it calls setRefreshing(false), so the spinner vanishes while page 1 is still loading.

I want to replace the counter scheme with explicit state rather than patch around it. One option is to keep the counters and add a check for empty pages, but that leaves both the concurrency problem and the stale-response problem untouched. The counters only encode "every page so far was full". A single lastPageReached flag says that directly. It is set when a response has fewer than PAGE_SIZE rows, which is 50, the same figure expectedCount added per page, and an empty page counts as short. For the usual sequence of 50, 50 and 30 rows, the old counters reach 130 against 150 and stop. The new flag stops on the same third page because 30 is less than 50. For 50 then 0, the old code keeps going, while the new code stops after the empty page.

To allow only one page in flight, a loading flag is set in loadNextPage and cleared by whichever listener answers. loadNextPage itself refuses to queue anything while loading or lastPageReached is true. onLoadMore then just calls loadNextPage, and the guard lives in one place instead of in the listener. Because only one request exists at a time, page no longer needs advancing up front and rewinding on error. The response listener sets page to the request's own page plus one, and the error listener leaves page alone. The failed page is still requested again by the next load, as the old comment promised, but no concurrent request can overwrite it.

Stale responses need two measures. Every request is tagged with a fixed requestTag object, and onRefresh calls requestQueue.cancelAll(requestTag). A cancel made on the main thread probably stops Volley from delivering that request at all, and it also saves the network call. As a second line, a loadGeneration counter moves on each time paging starts over. createRequest captures its current value in a final local, and both listeners return early when it no longer matches. That covers a response Volley already has on its way, and it costs one int comparison.

onCreateView also moves the generation on. A view built again for the same fragment gets a new queue, while the old queue may still hold a request whose listener reads the fragment's fields and so would write into the new list and views. With the bump, such a response returns before touching anything. The early return also deliberately leaves the spinner and the loading flag alone, since both belong to the newer load, whose own response will clear them. onCreateView resets loading and lastPageReached next to page = 1, so a recreated view can page from the start.

The empty-text view is now driven by the list rather than by the page. After parsing, it is VISIBLE only if ukms is empty and GONE otherwise. A first page with no results still shows the text. A short or empty later page never hides listed rows behind it. On error I leave its visibility as it is, as today.

In onRefresh the order matters. It cancels, bumps the generation, clears the list and notifies the adapter, then resets page, loading and lastPageReached before calling loadNextPage. If loading were still true from the cancelled request, loadNextPage would do nothing. The trailing setRefreshing(false) goes away: the spinner turned on in createRequest should stay until page 1 answers, matching the file's header comment.

The public surface does not change. The two-argument constructor still stores "field" and "cari" in the arguments, and the activity that builds the fragment with a field and keyword gets the same search. The URL, its parameters and the JSON keys parseUkms reads stay as they are, so the service sees identical requests. The view fields bound by ButterKnife are untouched. loadedCount and expectedCount are private, so dropping them affects nothing outside this class. The header comment and the field and method comments that describe the counters must be rewritten, because they would otherwise be false.

parseUkms still appends a partially filled record when a key is missing, and the short-page test uses response.length(), so such a record counts as a row just as it counted toward loadedCount before. A first page that fails leaves the list empty with loading cleared, so a pull to refresh retries. Volley delivers listeners on the main thread, so the plain boolean and int fields need no synchronisation.

A test should pin down several cases. Calling onLoadMore repeatedly while a page is pending queues exactly one request. A 50-row page followed by an empty one queues no third request and keeps text_data_empty GONE. An empty first page shows the text. A refresh while a request is pending leaves the list holding only the new page 1 rows, even if the old response is delivered afterward. An error on page 2 leads the next load to ask for page 2 again. The spinner also stays on after onRefresh returns, until its response is processed.

@@ -3,9 +3,9 @@
  * swipe-to-refresh. onCreateView reads the search field and term from the arguments, resets paging
  * and queues the first request. After that, the adapter's onLoadMore callback and onRefresh queue
  * later pages through loadNextPage. parseUkms appends each response to the ukms list that the
- * adapter displays, and loadedCount and expectedCount together decide whether another page may be
- * asked for. The refresh spinner goes on when a request is built and off when its response or
- * error arrives.
+ * adapter displays. Only one page is in flight at a time, a page shorter than a full page ends
+ * paging, and a refresh cancels the earlier load so none of its responses reach the cleared list.
+ * The refresh spinner goes on when a request is built and off when its response or error arrives.
  */
 package org.tordedor.kemenkop.fragment;
 
@@ -67,14 +67,25 @@
     private RecyclerView.LayoutManager layoutManager;
     private CardAdapterUkm adapter;
     /**
-     * These are the rows received and 50 for each non-empty page, so they stay equal only while
-     * every page held exactly 50 rows. Two full pages give 100 and 100, and loading goes on; a
-     * third page of 30 gives 130 against 150, which stops it.
-     */
-    private int loadedCount = 0;
-    private int expectedCount = 0;
-    /**
-     * This is the next page to request, starting at 1.
+     * A page with this many rows is full; a shorter one, an empty one included, is the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every request carries this tag, so onRefresh can cancel the ones still queued.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from queueing a page until its response or error arrives, so one page is asked for at
+     * a time. lastPageReached stays set after a short page until paging starts over.
+     */
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    /**
+     * Each start of paging moves this on; a response built under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * This is the next page to request, starting at 1. It moves on only when that page arrives.
      */
     private int page = 1;
     private String searchTerm;
@@ -139,21 +150,29 @@
     }
 
     /**
-     * The request keeps the page number it was built with, so advancing page right after means the
-     * next call asks for the following page. The error listener can set it back.
+     * Queues the next page unless one is already on its way or the last page has arrived. The
+     * page number moves on only when the response comes, so a failed page is asked for again by
+     * the next load.
      */
     private void loadNextPage() {
-        requestQueue.add(createRequest(page));
-        page++;
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        JsonArrayRequest request = createRequest(page);
+        request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
 
     /**
      * This builds a GET request for one page with field and term URL-encoded. Starting the spinner
-     * here means each queued page shows it until one of the two listeners stops it.
+     * here means each queued page shows it until one of the two listeners stops it. The request
+     * remembers the generation it was built under, so its listeners can tell a replaced load.
      */
     private JsonArrayRequest createRequest(int page) {
         swipeToRefresh.setRefreshing(true);
+        final int generation = loadGeneration;
 
         return new JsonArrayRequest(
                 "http://backend.example/services/ukm_cari.php?page="
@@ -161,19 +180,20 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Parsing happens before the counters are touched, so an empty page adds
-                        // no rows and leaves loadedCount and expectedCount unchanged, which keeps
-                        // them in step.
+                        // A response for a load that a refresh or a new view has replaced is
+                        // dropped, so it never lands in the list that shows now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         parseUkms(response);
-                        if (response.length() != 0) {
-                            loadedCount += response.length();
-                            expectedCount += 50;
-                            text_data_empty.setVisibility(View.GONE);
-                        }else{
-                            // An empty page shows the empty-text view; the next page with rows
-                            // hides it again.
-                            text_data_empty.setVisibility(View.VISIBLE);
+                        FragmentCariUkm.this.page = page + 1;
+                        // A page shorter than a full page, an empty one included, is the last.
+                        if (response.length() < PAGE_SIZE) {
+                            lastPageReached = true;
                         }
+                        // The empty-text view shows only while no page has brought any rows.
+                        text_data_empty.setVisibility(ukms.isEmpty() ? View.VISIBLE : View.GONE);
                         swipeToRefresh.setRefreshing(false);
                     }
 
@@ -181,8 +201,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failed page is asked for again by the next load.
-                        FragmentCariUkm.this.page = page;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // page only moves on with a response, so the failed page is asked for
+                        // again by the next load.
+                        loading = false;
                         swipeToRefresh.setRefreshing(false);
                     }
                 });
@@ -205,8 +229,10 @@
         ukms = new ArrayList<>();
         // A view made again for the same fragment starts its empty list from the first page.
         page = 1;
-        loadedCount = 0;
-        expectedCount = 0;
+        loading = false;
+        lastPageReached = false;
+        // Responses still on their way to an earlier view's queue are dropped.
+        loadGeneration++;
         // A new Volley queue is made for each created view. Volley delivers responses on the main
         // thread, so the listeners can update views directly.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -221,14 +247,11 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The adapter passes a position, but it is not used here; only the counters decide.
+        // The adapter passes a position, but it is not used here; loadNextPage itself decides.
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onLoadMore(int position) {
-                // only ask for another page while every page so far came back full
-                if (loadedCount == expectedCount) {
-                    loadNextPage();
-                }
+                loadNextPage();
             }
         });
         return rootView;
@@ -239,14 +262,16 @@
      */
     @Override
     public void onRefresh() {
+        // Pages still queued for the earlier list are cancelled, and moving the generation on
+        // drops any response of theirs that is already on its way.
+        requestQueue.cancelAll(requestTag);
+        loadGeneration++;
         ukms.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        // Both counters return to zero together, so the first full page of 50 makes them equal
-        // again and onLoadMore can continue paging.
-        loadedCount = 0;
-        expectedCount = 0;
+        loading = false;
+        lastPageReached = false;
+        // The spinner started for page 1 stays on until its response or error arrives.
         loadNextPage();
-        swipeToRefresh.setRefreshing(false);
     }
 }
